Today the default initialisation only reads security.properties from the classpath. A deployment that wants its certificate paths and passwords in a file outside the packaged jar has to build the Properties itself and use the explicit initialiser. Let the default initialisation read a file on disk when the system property secss.config.path names one, and otherwise keep reading the classpath resource exactly as now.

At present defaultInit has only one source. It asks the class loader for the resource named by DEFAULT_FILE, and if getResourceAsStream returns null it logs the missing resource and throws SecurityException with DEFAULTINIT_GOES_WRONG. The file holds the private certificate paths and their passwords, so it is exactly the file an operator wants to swap per environment without rebuilding the jar. The only way to do that today is to load the file by hand and call specifyInit. MultiCertUtil already routes both paths through the same config, so the gap sits in the default factory itself.

Several approaches are possible. I could add a third factory that takes a file path, but then every caller that uses the default path would have to change. I could also look the file up in the working directory before falling back to the classpath, but that picks up stray files silently. A system property is explicit, needs no caller changes, and suits a factory that takes no arguments. I read it with System.getProperty and test it with SecssUtil.isEmpty, the same helper getList already uses. An unset property and one set to an empty string therefore both fall through to the classpath branch. When the property is present I open a FileInputStream. A FileNotFoundException is logged with the path and mapped to the same DEFAULTINIT_GOES_WRONG code, so callers keep seeing one failure code for the default source. The existing try/finally stays as it is. Loading, the IOException mapping and the silent close all apply to either stream, because the local is assigned on every path that reaches the try.

Take the property unset. The new code still asks the class loader for security.properties, a missing resource still logs "类路径下没有security.properties" and throws 01, and nothing changes for current deployments. Now take the property set to /opt/app/conf/security.properties. That file is read instead, and its keys fill the same fields through the private constructor. If that file does not exist, the log line shows "配置文件不存在:/opt/app/conf/security.properties" and the code is again 01. There is no fallback to the classpath in that case, because a misspelt path should not quietly load the packaged settings. A relative value resolves against the process working directory, as FileInputStream does.

Besides the logic, the new imports for FileInputStream and FileNotFoundException are needed, along with a constant next to DEFAULT_FILE that names the property. The header comment says settings come either from the classpath resource or from the caller, which becomes incomplete, so it needs to mention the external file. The class Javadoc calling the classpath file the default stays true.

A test should pin down four cases: a temporary file named by the property wins over the classpath resource, an empty property value behaves like an unset one, a nonexistent path throws with the default-init code, and the system property is cleared afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads the security component's settings from a Properties set, taken either from the classpath
- * resource security.properties or from the caller. Both static factories end in the private
+ * Reads the security component's settings from a Properties set, taken from the file named by the
+ * system property secss.config.path, else from the classpath resource security.properties, or from
+ * the caller. Both static factories end in the private
  * constructor, which copies each key into a field once, so later changes to the Properties do not
  * reach the config. Comma-separated keys become lists through getList; the tests fill the alg,
  * path and password lists in parallel, one entry per certificate, newest first. Failures surface
@@ -8,6 +9,8 @@
  */
 package com.valbedor.secss;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,6 +21,9 @@
 public class SecssConfig {
 
 	private static final String DEFAULT_FILE = "security.properties";
+
+	/** 指定外部配置文件路径的系统属性 **/
+	private static final String CONFIG_PATH_PROPERTY = "secss.config.path";
 
 	/** 列表配置项的分隔符 **/
 	private static final String LIST_SPLIT = ",";
@@ -61,12 +67,25 @@
 	 * 从类路径下的 security.properties 初始化
 	 */
 	public static SecssConfig defaultInit() throws SecurityException {
-		// getResourceAsStream returns null instead of throwing when the resource is absent, hence
-		// the explicit check.
-		InputStream is = SecssConfig.class.getClassLoader().getResourceAsStream(DEFAULT_FILE);
-		if (is == null) {
-			LogUtil.writeErrorLog("类路径下没有" + DEFAULT_FILE);
-			throw new SecurityException(SecssConstants.DEFAULTINIT_GOES_WRONG);
+		// An external file named by the system property takes precedence over the classpath
+		// resource, so deployments can keep certificate settings outside the jar.
+		String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		InputStream is;
+		if (!SecssUtil.isEmpty(configPath)) {
+			try {
+				is = new FileInputStream(configPath);
+			} catch (FileNotFoundException e) {
+				LogUtil.writeErrorLog("配置文件不存在:" + configPath, e);
+				throw new SecurityException(SecssConstants.DEFAULTINIT_GOES_WRONG);
+			}
+		} else {
+			// getResourceAsStream returns null instead of throwing when the resource is absent,
+			// hence the explicit check.
+			is = SecssConfig.class.getClassLoader().getResourceAsStream(DEFAULT_FILE);
+			if (is == null) {
+				LogUtil.writeErrorLog("类路径下没有" + DEFAULT_FILE);
+				throw new SecurityException(SecssConstants.DEFAULTINIT_GOES_WRONG);
+			}
 		}
 		try {
 			Properties props = new Properties();
